The binary variant lookups can only match a URL path exactly. There is no way to ask for every variant stored under a part of the URL tree, such as everything below "/images/", in one publication or across all of them. Callers who need that today must load variants some other way and filter the paths themselves. Please add lookups by the start of a URL path, for all publications and for one publication. Percent signs, underscores and backslashes in the given start must be taken literally. Results are sorted like the other list lookups.

Each query in this DAO is built by joining shared fragments. SELECT opens the statement. IN_PUBLICATION adds a publication condition and a trailing "and ". ORDER sorts by publication, binary and variant id. The two URL lookups both compare with equality: "bv.urlPath = :urlPath" with no publication condition in findByURL(String), and the same comparison after IN_PUBLICATION in findByURL(int, String). So the only question the DAO can answer about URLs is "which variant sits at exactly this path". Nothing in it can list the contents of a URL directory. That is a natural need for a component whose job is mapping URL paths to stored binaries, for example when cleaning up or listing what is published under a folder.

The obvious tool in JPQL is a LIKE condition with a trailing percent sign. Handing the caller's string straight to LIKE would be wrong, though. URL paths can hold underscores, which are common in file names, and occasionally percent signs. In a LIKE pattern those act as wildcards. "/img/a_b" would then also match "/img/axb/...", and a literal "%" would match anything. So the prefix has to be escaped before it is bound. I choose backslash as the escape character and declare it explicitly with "escape '\'" in the condition, so the behaviour does not depend on the database's default escape handling. The backslash itself must then be escaped too, so a path containing one is still matched literally.

I put the escaping in a package-visible static helper, likePrefix, next to orDefault. The two follow the same pattern: orDefault turns a caller value into the stored form before binding, and another persistence class already calls orDefault through the class name. likePrefix can be reused the same way later. It walks the characters, puts a backslash before each backslash, percent sign and underscore, and appends the final "%". For example, likePrefix("/images/") gives "/images/%". likePrefix("/img/50%_off.png") gives "/img/50\%\_off.png%", so only that exact file name, or paths continuing after it, match.

I put the condition in one new fragment, URL_PREFIX, "bv.urlPath like :urlPrefix escape '\\'" in Java source, next to the other fragments. Both new methods can then be built the same way as the existing ones: SELECT + URL_PREFIX + ORDER for the lookup across all publications, and IN_PUBLICATION + URL_PREFIX + ORDER for the scoped one. IN_PUBLICATION ends in "and ", and ORDER starts with a space, so the concatenation yields valid JPQL without extra glue. The comment above the fragments says IN_PUBLICATION leaves an open condition that every caller completes, and that stays true because the new condition completes it.

Both new methods return lists, even the one scoped to a publication. findByURL(int, String) returns a single result, but a prefix naturally matches many rows. They use executeQueryListResult with -1, -1 exactly as the three existing list queries do, so they probably fetch all matching rows, just as those queries do. I keep the method names parallel to the existing lookups: findByURLPrefix(String) and findByURLPrefix(int, String). I do not mark them @Override, because the BinaryVariantDAO interface lives elsewhere and would have to be extended on its own. Adding public methods to this class breaks no current caller, and the existing five methods stay exactly as they are.

The edge cases need thought. An empty prefix becomes the pattern "%", which matches every variant with a non-null URL path. That is a reasonable reading of "everything under the root". A null prefix throws when likePrefix reads its length, so the javadoc says the prefix must not be null. I do not add special handling, because there is no sensible meaning for it. Matching is on the raw string, not on path segments, so "/images" also matches "/images-old/logo.png". The javadoc says to end the prefix with a slash to select a directory. Whether the match ignores case probably depends on the database collation, just as the equality lookups do today.

Under the present lines, a caller who runs findByURL("/images/") gets only a variant stored at exactly "/images/", which is most likely an empty list. With the change, findByURLPrefix("/images/") binds "/images/%" and returns, for instance, both "/images/logo.png" in publication 3 and "/images/logo.png" in publication 5. Publication 3 comes first, because ORDER sorts on publication id before binary and variant id. findByURLPrefix(5, "/images/") returns only the second one.

The file header comment describes the lookups and says that the three list queries are ordered by the full key. That becomes false with two more list queries, so I update it to name the prefix lookup, mention that prefixes go through likePrefix, and say five. Nothing else in the file changes: orDefault, the existing queries and their parameters are untouched.

A test should pin down likePrefix on its own: a plain prefix only gains the trailing "%", and each of backslash, percent sign and underscore gains exactly one preceding backslash. Against a database, it should check that "/img/a_b" does not match a stored "/img/axb/c.png", that "/images/" excludes "/images-old/..." while "/images" includes it, that the scoped method ignores other publications, and that the result order is publication, binary, variant.

@@ -1,9 +1,11 @@
 /*
- * Looks up stored binary variants by full key, by binary, by variant id across a publication, or
- * by URL path. Each method joins the shared query fragments into a JPQL string and hands it, with
- * named parameters, to the inherited single-result or list-result helper. A null variant id goes
- * through orDefault before it is bound, so callers can ask for the default variant with null. The
- * three list queries are ordered by the full key: publication, then binary, then variant.
+ * Looks up stored binary variants by full key, by binary, by variant id across a publication, by
+ * URL path, or by the start of a URL path. Each method joins the shared query fragments into a
+ * JPQL string and hands it, with named parameters, to the inherited single-result or list-result
+ * helper. A null variant id goes through orDefault before it is bound, so callers can ask for the
+ * default variant with null. A URL prefix goes through likePrefix, so its wildcards are matched
+ * literally. The five list queries are ordered by the full key: publication, then binary, then
+ * variant.
  */
 package com.telmerex.storage.persistence;
 
@@ -32,6 +34,8 @@
     private static final String SELECT = "select bv from BinaryVariant bv where ";
     private static final String IN_PUBLICATION = SELECT + "bv.binaryVariantId.publicationId = :publicationId and ";
     private static final String ORDER = " order by bv.binaryVariantId.publicationId, bv.binaryVariantId.binaryId, bv.binaryVariantId.variantId";
+    // Matches URL paths against a pattern built by likePrefix, which escapes with a backslash.
+    private static final String URL_PREFIX = "bv.urlPath like :urlPrefix escape '\\'";
 
     public JPABinaryVariantDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName)
     {
@@ -46,6 +50,26 @@
         // For example, orDefault("thumb") returns "thumb", while a null is swapped for the stored
         // default id before it is bound as the variantId parameter.
         return variantId == null ? "" : variantId;
+    }
+
+    /**
+     * @return a LIKE pattern that matches every URL path starting with urlPrefix, with the
+     *         wildcards and the escape character in urlPrefix taken literally
+     */
+    static String likePrefix(String urlPrefix)
+    {
+        // For example, likePrefix("/img/a_b") returns "/img/a\_b%", so the underscore only
+        // matches itself and the trailing percent sign matches the rest of the path.
+        StringBuilder pattern = new StringBuilder(urlPrefix.length() + 1);
+        for (char c : urlPrefix.toCharArray())
+        {
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
@@ -82,4 +106,24 @@
     {
         return executeQuerySingleResult(IN_PUBLICATION + "bv.urlPath = :urlPath", params("publicationId", publicationId, "urlPath", urlPath));
     }
+
+    /**
+     * Finds the variants whose URL path starts with urlPrefix, in all publications. The prefix is
+     * matched as a plain string and must not be null; end it with a slash to select a directory,
+     * since "/images" also matches "/images-old/logo.png".
+     */
+    public List<BinaryVariant> findByURLPrefix(String urlPrefix) throws StorageException
+    {
+        return executeQueryListResult(SELECT + URL_PREFIX + ORDER, params("urlPrefix", likePrefix(urlPrefix)), -1, -1);
+    }
+
+    /**
+     * Finds the variants of one publication whose URL path starts with urlPrefix, matched as in
+     * findByURLPrefix(String).
+     */
+    public List<BinaryVariant> findByURLPrefix(int publicationId, String urlPrefix) throws StorageException
+    {
+        return executeQueryListResult(IN_PUBLICATION + URL_PREFIX + ORDER,
+                params("publicationId", publicationId, "urlPrefix", likePrefix(urlPrefix)), -1, -1);
+    }
 }
